The orders screen spaces its tabs by looking up a private field of the support library's TabLayout by name. If that name isn't declared on the class of the TabLayout passed in, as with a subclass or a design library version that names it differently, the failure is printed and the code carries on into a null pointer crash. Cosmetic spacing should never take down the orders screen. The tabs should get their equal widths and margins without depending on that private name, and where the spacing can't be applied, they should simply keep their normal layout.

setTabStripMargins needs one thing from the TabLayout before it can do any work: the LinearLayout row that holds the tabs. Today it gets that row by asking tabLayout.getClass() for a declared field called slidingTabIndicator, making the field accessible and reading it. The comment beside the lookup ties the name to design 28, so the method depends on a private detail of one library generation.

The failure handling does not really handle anything. When getDeclaredField throws NoSuchFieldException, the catch block prints the trace and leaves mTabStrip null, and the very next statement calls setAccessible on it. The comment above that call says as much: from there on the code relies on both lookups having succeeded. The second catch has the same shape, since an IllegalAccessException would leave mTabStripLinearLayout null just before getChildCount is called on it. So a caught and printed exception turns into an uncaught NullPointerException a line or so later.

There are two realistic ways to get there. One is a design library version with another name for the field; as far as I know, releases before 28 call it mTabStrip. The other is subtler: getDeclaredField only looks at the exact class it is called on and ignores superclasses. The method is public and takes any TabLayout, so a subclass is a perfectly valid argument, yet its runtime class does not declare the field even when the library version is the expected one.

The consequence is out of proportion to the feature. The work is posted from onStart, so the exception surfaces on the main thread outside any caller's reach and ends the app. The orders screen is started from the user page, from the purchase success page and from the product detail pages, so a cosmetic step failing would cut off a user who has just paid.

The smallest repair would be to return early when the field is missing. That stops the crash, but the tabs would silently lose their spacing in exactly the cases where the strip is still there and only the name is wrong. Trying a list of known names, or walking up the superclasses, would cover more cases but keeps the dependency on private names and adds code that has to be revisited with each library change.

The row can be reached without any of that. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the tab row. getChildAt(0) is public, behaves the same for subclasses and does not care what the library calls its field. I put this in a small private method, findTabStrip, which returns the row when the child is a LinearLayout and null otherwise. The instanceof check also covers a missing child, because getChildAt gives null for an index with no view. With the reflection gone, the Field import goes too.

In setTabStripMargins a null row now means an immediate return before any child is touched, so the tabs stay as the TabLayout laid them out. I prefer that to throwing or printing a trace, because nothing on the screen depends on the spacing being applied. The signature stays the same, and the later code keeps using mTabStripLinearLayout, so the count and the pixel conversion that follow need no change.

Take a subclass of TabLayout with three tabs and margins of 20 and 20. Under the present lines the lookup throws NoSuchFieldException, mTabStrip stays null and setAccessible raises the NullPointerException; no tab is changed. Under the new lines getChildAt(0) returns the row, its child count is 3 and each tab receives its margins, which at density 3.0 come to 60 px a side. For a plain TabLayout on design 28, both routes should yield the same LinearLayout, so the orders screen looks as it does now.

For the other outcome, take a TabLayout whose direct child has been removed. getChildAt(0) returns null, findTabStrip returns null and the method leaves without doing anything. A row that is not a LinearLayout ends the same way, where the present cast would throw a ClassCastException that neither catch block handles. A TabLayout with a row but no tabs gives a child count of 0. A null tabLayout still fails at its first use, as it does today, and I leave that alone because it is a caller's mistake and not a property of the library.

A test should pin down three things: that a subclass of TabLayout with three tabs ends up with equal weights and the requested margins, that a stock TabLayout gets the same result, and that a TabLayout without its child goes through the method without an exception. The first is the one that fails today. The comments need care as well: the file header says the strip is reached by reflection, which stops being true, and the note in onStart should say what happens when there is no strip to style.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a title bar with a back row and three tabs, each backed by an
  * OrderFragment created with a different tag string. initView, run from onBindView, builds
  * parallel lists of titles and fragments, puts them in a TabPagerAdapter on the view pager and
- * links the TabLayout to the pager. onStart then posts a layout change that reaches the
- * TabLayout's private tab strip by reflection and gives every tab an equal share of width with 20
- * dp side margins. The back row hands the press to the hosting activity.
+ * links the TabLayout to the pager. onStart then posts a layout change that takes the tab strip
+ * from the TabLayout's child views and gives every tab an equal share of width with 20 dp side
+ * margins; without such a strip the tabs keep their normal layout. The back row hands the press to
+ * the hosting activity.
  */
 package com.seltador.bear.ec.main.user.order;
 
@@ -28,7 +29,6 @@
 import com.seltador.bear.ec.main.base.TabPagerAdapter;
 import com.seltador.bear.ec.utils.view.FixBugViewpager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +60,8 @@
         super.onStart();
         // post queues the work on the tab layout's message queue, so it runs once the tab views
         // created by setupWithViewPager in onBindView exist; onStart runs again on every restart,
-        // which sets the same layout params again.
+        // which sets the same layout params again. The margins are only styling, so a tab layout
+        // whose strip cannot be found is left as it is.
         tab_title.post(new Runnable() {
             @Override
             public void run() {
@@ -126,24 +127,14 @@
         });
     }
 
-    // Reads the private tab strip of the TabLayout by reflection and gives every tab equal width with the given margins
+    /**
+     * Gives every tab of the TabLayout equal width with the given margins. If the strip that holds
+     * the tabs cannot be found, nothing is changed and the tabs keep their normal layout.
+     */
     public void setTabStripMargins(TabLayout tabLayout, int leftDpMargin, int rightDpMargin) {
-        Field mTabStrip;
-        mTabStrip = null;
-        Class tabLayoutClass = tabLayout.getClass();
-        try {
-            // "slidingTabIndicator" is the private tab strip of the support TabLayout (design 28).
-            mTabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        // From here on the code relies on both reflective lookups having succeeded.
-        mTabStrip.setAccessible(true);
-        LinearLayout mTabStripLinearLayout = null;
-        try {
-            mTabStripLinearLayout = (LinearLayout) mTabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout mTabStripLinearLayout = findTabStrip(tabLayout);
+        if (mTabStripLinearLayout == null) {
+            return;
         }
         int mTabStripChildCounts = mTabStripLinearLayout.getChildCount();
         // Converts dp to pixels with the system display density and truncates; at density 3.0, 20
@@ -166,4 +157,18 @@
             mChildTabAt.invalidate();
         }
     }
+
+    /**
+     * Returns the strip that holds the tabs of the given TabLayout, or null if there is none.
+     * TabLayout is a HorizontalScrollView, so the strip is its single direct child. Taking it from
+     * the child views needs no private field name and works for subclasses of TabLayout as well.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        // getChildAt gives null when there is no child, which instanceof rejects too.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (tabStrip instanceof LinearLayout) {
+            return (LinearLayout) tabStrip;
+        }
+        return null;
+    }
 }
